Saving share templates can wipe out good data when the server sends a bad batch. Today the table is emptied first and rows are inserted while the JSON is still being read. If any element lacks a field such as "url", the save fails part-way. The table is left holding only the rows before that element, so later templates disappear and the newest-update time is wrong. A failed save should leave the previously stored templates exactly as they were. A successful save should still replace the whole set.

The save method starts by calling clear(), which deletes every row from the sharecontentinfo table. Only then does it walk the JSONArray. For each element it pulls id, title, url, content and uptime with getInt, getString and getLong. It builds ContentValues and calls db.replace. No transaction surrounds any of this. The org.json getters throw when a key is missing or has the wrong type. So one malformed element in the middle of the array aborts the loop after the table is already empty and some rows are already written. The existing comment in save admits this.

The effect reaches every reader of the table. getShareContent looks up one row by cid. Any template at or after the bad element now returns null, and ShareHelper treats a null as "this share type is not available". getLstUpdateTime returns the largest uptime among the surviving rows, or 0 if the first element was the bad one. ShareContent probably uses that value to decide what to request next, so a partial table can also skew the next sync.

Take an array of three templates with cids 1, 2 and 3 where the second has no "url". Today the table is cleared, the row for cid 1 is inserted, and getString("url") throws on the second element. Afterwards getShareContent(2) and getShareContent(3) both return null. Previously stored templates are gone. getLstUpdateTime reports only the first element's uptime. With the new lines the exception is raised while the elements are still being parsed into memory, before the database is touched. All old rows survive, and getLstUpdateTime returns the same value it did before the call.

The core of the fix is to separate parsing from writing. I first turn every element into a ContentValues and collect them in a List. Only when the whole array parses cleanly do I open the database. One alternative the code suggests is to keep the loop and just move clear() after it. That would still need a second pass over the values, so collecting them first is the natural shape anyway. I also wrap the delete and the inserts in beginTransaction, setTransactionSuccessful and endTransaction. That way the clear and the new rows commit together, and a RuntimeException between them rolls back to the old set instead of leaving an empty table. The database handle is also fetched once rather than once per element.

I keep db.replace rather than switching to an insert variant that throws. replace already swallows SQL errors and returns -1. Changing that would make save throw in cases where it silently continues today, and the task is about parse failures, not insert failures. The note beside replace stays true: the only primary key is the autoincrement id, which is never put in the values, so each call still adds a row.

clear() is private, so I can give it the SQLiteDatabase to work on. Then the delete clearly runs on the same handle that holds the transaction. The new code needs java.util.List and ArrayList, so those imports come along. The misleading comment about the missing transaction is replaced by one describing the new ordering. Callers see no signature change. save still declares throws Exception and throws the same JSONException for a bad element. The only difference is what is left in the table afterwards.

Edge cases: an empty JSONArray still ends with an empty table, because the loop collects nothing and the transaction deletes and commits, exactly as before. A null element or a non-object entry makes getJSONObject throw during parsing, so it is now harmless to stored data. If save is ever called while an outer transaction is open, Android nests the transaction, and the final commit happens only if the outer and inner ones are both marked successful.

A test should store a valid set, then call save with an array whose middle element lacks "url". It should expect the exception and assert that getShareContent still returns the original beans and that getLstUpdateTime is unchanged. A second test should check that a fully valid array replaces the previous rows completely.

@@ -16,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分享内容
  * 
@@ -30,12 +33,11 @@
 	 * @throws Exception
 	 */
 	public static void save(JSONArray jsonArray) throws Exception {
-		// The table is emptied before any element is parsed, and there is no transaction. If an
-		// element lacks a key and getInt or getString throws, the table keeps only the rows
-		// inserted before that element.
-		clear();
-
+		// Every element is parsed before the table is touched, so if an element lacks a key and
+		// getInt or getString throws, the previously stored rows stay as they are. The old rows
+		// are then deleted and the new ones inserted inside a single transaction.
 		int length = jsonArray.length();
+		List<ContentValues> rows = new ArrayList<ContentValues>(length);
 		for (int i = 0; i < length; i++) {
 			JSONObject jsonObject = jsonArray.getJSONObject(i);
 			int cid = jsonObject.getInt("id");
@@ -50,10 +52,21 @@
 			values.put("url", url);
 			values.put("content", content);
 			values.put("uptime", uptime);
-			SQLiteDatabase db = ISqliteDataBase.getSqLiteDatabase();
-			// The only primary key that createTable declares is the autoincrement id, which is
-			// never put in values, so replace adds a new row each time.
-			db.replace(DBNAME, null, values);
+			rows.add(values);
+		}
+
+		SQLiteDatabase db = ISqliteDataBase.getSqLiteDatabase();
+		db.beginTransaction();
+		try {
+			clear(db);
+			for (ContentValues values : rows) {
+				// The only primary key that createTable declares is the autoincrement id, which is
+				// never put in values, so replace adds a new row each time.
+				db.replace(DBNAME, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 
 	}
@@ -118,8 +131,8 @@
 		return time;
 	}
 
-	private static void clear() {
-		ISqliteDataBase.getSqLiteDatabase().delete(DBNAME, null, null);
+	private static void clear(SQLiteDatabase db) {
+		db.delete(DBNAME, null, null);
 	}
 
 	public static void createTable(SQLiteDatabase db) {
